The live channel screen test only ever sees one answer: the same channel title and the same two rooms, whose ids and types both happen to rise in the order they are sent. A screen that sorted rooms by id, or showed a fixed title, would still pass. We want the test to cover channels with different content: one whose rooms arrive in no sorted order under another title, and one with no rooms at all. The existing two-room case must keep every check it has today, so the screen is held to what the live API actually sends.

The local server builds its answer from literals inside the request handler. The title is always "Live now", and the first page always holds room 1, type 2, "Morning picks" and room 2, type 3, "Kitchen replay". The only thing that varies is whether the query contains "page=1&"; any other page gets an empty list. The single test therefore compares the screen with constants that never change.

That leaves the order check weaker than its comment claims. The comment says the titles must appear in the order the server sent them, but ids 1 and 2 and types 2 and 3 are both already ascending. A screen that sorts by id, or groups by type with the smaller type first, gives "Morning picks;Kitchen replay;" just as a faithful one does.

The title bar check has a similar hole. It expects "Live now", and the server never says anything else, so a title hard-coded in a layout or carried by the route would satisfy it. I have no reason to think the screen does this, but the test is there to show that the title comes from the answer, and one constant value cannot show that.

What I need is for each test to decide the answer. I keep the server in the setup method, because starting it belongs with pointing the live address at it, and I let the handler read the title and the rooms from two fields. The handler runs when a request arrives, which is after the test has opened the screen, so a value set at the top of the test is in place by then. The fields are volatile for the same reason path is: the handler probably runs on a different thread from the test.

The alternative is a separate server per test, each with its own handler. That would repeat the paging rule and the JSON envelope in every case, and the live address would have to be set each time as well. Another option is to swap the literals in the one existing test for less tidy ones, but then the plain two-room case disappears, and there is still no room for an empty channel. Choosing the answer per test costs less and keeps the original data.

A small helper builds one room object from id, type, title and host name, and another joins the rooms with commas and stores them with the title. For the existing case this yields the same JSON text as today: the title "Live now" followed by the two rooms with the same keys in the same order. The room helper puts its texts into the JSON without escaping. That is fine for the plain words used here, and its comment says so, so that nobody passes a quote by accident.

The unsorted case sends three rooms under the title "Evening round": id 9, type 3, "Late garden tour"; id 4, type 2, "Album hour"; id 7, type 3, "Night market". The ids run 9, 4, 7 and the types 3, 2, 3, so neither ascending nor descending order matches what is sent. The titles and the host names are also out of alphabetical order both ways. Any sort the screen applied on one of these fields would change the result.

To make that concrete, take a screen that sorts by id. With today's answer it shows "Morning picks;Kitchen replay;" and passes. With the new answer it would show "Album hour;Night market;Late garden tour;" while the test expects "Late garden tour;Album hour;Night market;", so it fails and the message shows the wrong order directly. Likewise a fixed "Live now" in the title bar fails against "Evening round".

The empty channel sends a title and no rooms. With no room arguments the join gives an empty string, so the first page becomes an empty live_data_detail_list, which is the same shape the handler already sends for later pages. The expectation is that no room title is shown at all: the collected string is "". This catches placeholder rows carrying the room title view, or a failure while the screen handles an empty first page.

I am careful not to claim too much for that case. An empty string would also come out if the answer were dropped before reaching the list, so it is a weaker check than the other two. The request path is still asserted, which shows that the screen did ask for the channel. I leave the title bar out of it, because whether the screen sets the title when no rooms arrive still has to be checked against its intended behaviour, and a guess does not belong in an assertion.

Three cases share the routing, the waiting and the reading of rows, so those become helpers. Opening the channel covers everything from the route up to the assertion that the path is "/api/live/channel/list", and returns the activity. Keeping that assertion in the shared part means every case checks it. The list is only needed once rows are read, so its lookup moves next to the layout call. The bounded wait for the first request stays as it is, and so does the short pause after it that lets the answer be parsed and posted.

Reading the titles still lays the list out at 4000 before walking its children, since a RecyclerView has no child views until then. Three rows should fit in that as comfortably as two, though the row height is something I am inferring. Reading the title bar goes into its own helper, so the two cases with rooms compare it and the empty one simply does not call it.

The existing test keeps its name, its timeout and all its expected values: the path, "Morning picks;Kitchen replay;" and "Live now". The new cases take the same 60000 timeout, since each goes through the same waits. The file's opening comment describes one test comparing fixed data, so it needs to say that each test chooses its own answer and that the title bar is compared only for channels with rooms. Nothing outside the test class is touched, and no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that the /live/channel route opens the live channel screen and fills it from the live
  * API. A local HTTP server answers the channel list, and the live API address points at it. The
  * framework, HTTP helper and router are initialised, and privacy is accepted, before each test.
- * The test routes the URI, builds the started activity, and waits until the server has seen a
- * request and the parsed answer has been posted back. It then lays out the list and compares the
- * shown room titles and the title bar with the answer's data.
+ * Each test chooses the title and rooms the server answers with, routes the URI, builds the started
+ * activity, and waits until the server has seen a request and the parsed answer has been posted
+ * back. It then lays out the list and compares the shown room titles, and for a channel with rooms
+ * the title bar too, with the answer's data.
  */
 package com.oblatia.eco.player.ui.channel;
 
@@ -46,16 +47,19 @@
      * Written by the server's request handler and read by the test's polling loop, hence volatile.
      */
     private volatile String path;
+    /** The answer's live_channel_title; set by each test before it opens the screen. */
+    private volatile String channelTitle;
+    /** The first page's rooms as JSON objects joined by commas; set together with the title. */
+    private volatile String rooms;
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             path = exchange.getRequestURI().getPath();
-            // the first page holds two rooms; the next one is empty
+            // the first page holds the rooms the test chose; the next one is empty
             boolean firstPage = exchange.getRequestURI().getQuery().contains("page=1&");
-            String data = "{\"live_channel_title\":\"Live now\",\"live_data_detail_list\":["
-                    + (firstPage ? "{\"id\":\"1\",\"type\":2,\"title\":\"Morning picks\",\"host_name\":\"Anna\"},"
-                    + "{\"id\":\"2\",\"type\":3,\"title\":\"Kitchen replay\",\"host_name\":\"Bo\"}" : "") + "]}";
+            String data = "{\"live_channel_title\":\"" + channelTitle + "\",\"live_data_detail_list\":["
+                    + (firstPage ? rooms : "") + "]}";
             return LocalServer.eco(data);
         });
         // the live API's address as the debug-server setting points it at this machine
@@ -76,8 +80,50 @@
         server.stop();
     }
 
+    /** Sets what the server answers with: the channel's title and its rooms, in the order sent. */
+    private void answer(String title, String... roomObjects) {
+        channelTitle = title;
+        rooms = String.join(",", roomObjects);
+    }
+
+    /** One room as the live API sends it. The texts are not escaped, so they must hold no quotes. */
+    private static String room(String id, int type, String title, String hostName) {
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"title\":\"" + title
+                + "\",\"host_name\":\"" + hostName + "\"}";
+    }
+
     @Test(timeout = 60000)
     public void channelRouteListsTheLiveRooms() throws Exception {
+        answer("Live now",
+                room("1", 2, "Morning picks", "Anna"),
+                room("2", 3, "Kitchen replay", "Bo"));
+        LiveChannelActivity activity = openChannel();
+        // The titles must appear in the order the server sent them.
+        assertEquals("Morning picks;Kitchen replay;", shownTitles(activity));
+        // The title bar shows the answer's live_channel_title.
+        assertEquals("Live now", shownChannelTitle(activity));
+    }
+
+    @Test(timeout = 60000)
+    public void roomsKeepTheOrderOfTheAnswer() throws Exception {
+        // Sorted by neither id, type, title nor host, so any sorting by the screen shows up.
+        answer("Evening round",
+                room("9", 3, "Late garden tour", "Cleo"),
+                room("4", 2, "Album hour", "Dan"),
+                room("7", 3, "Night market", "Abe"));
+        LiveChannelActivity activity = openChannel();
+        assertEquals("Late garden tour;Album hour;Night market;", shownTitles(activity));
+        assertEquals("Evening round", shownChannelTitle(activity));
+    }
+
+    @Test(timeout = 60000)
+    public void channelWithoutRoomsListsNone() throws Exception {
+        answer("Quiet now");
+        assertEquals("", shownTitles(openChannel()));
+    }
+
+    /** Opens the screen through its route and returns it once the channel's answer has come in. */
+    private LiveChannelActivity openChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // handleUri returns true when a route matched; Robolectric records the started activity
         // instead of launching it.
@@ -88,7 +134,6 @@
         // setup() drives the activity through create, start and resume, which sends the channel
         // request.
         LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class, started).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits up to 1000 rounds of 10 ms, about 10 s, for the server to see a request.
         for (int i = 0; i < 1000 && path == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +145,12 @@
             Thread.sleep(10);
         }
         assertEquals("/api/live/channel/list", path);
+        return activity;
+    }
+
+    /** The titles of the listed rooms from top to bottom, each followed by a semicolon. */
+    private static String shownTitles(LiveChannelActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // A RecyclerView only has child views once laid out, so the rows are laid out before their
         // titles are read.
         Screens.layout(list, 4000);
@@ -111,10 +162,12 @@
                 shown.append(title.getText()).append(';');
             }
         }
-        // The titles must appear in the order the server sent them.
-        assertEquals("Morning picks;Kitchen replay;", shown.toString());
+        return shown.toString();
+    }
+
+    /** The text in the screen's title bar. */
+    private static String shownChannelTitle(LiveChannelActivity activity) {
         TitleBarCommon titleBar = (TitleBarCommon) activity.findViewById(R.id.head_layout);
-        // The title bar shows the answer's live_channel_title.
-        assertEquals("Live now", titleBar.getTvTitle().getText().toString());
+        return titleBar.getTvTitle().getText().toString();
     }
 }
